Preparing the OCR engine on a fresh install can take a while: the bundled language archive has to be unpacked before the engine starts. During that time the progress dialogs show nothing about what is happening. The task declares a text progress type but never reports any progress, so a user cannot tell unpacking from engine start-up, or see that work is still going on. The dialogs should say which step is under way: each language file as it is written, then the engine initialisation. Callers that unpack archives directly should keep working as they do today.

Today `doInBackground` checks whether the trained data file for `languageCode` exists under the destination's `tessdata` folder. If it does not, it opens the `LANGUAGE_DATA` asset, hands it to the static `untar`, and then returns the result of `baseApi.init`. The task is declared as `AsyncTask<String, String, Boolean>`, so its progress values are strings. Yet nothing calls `publishProgress` and there is no `onProgressUpdate`. The two `ProgressDialog`s passed in keep whatever text the activity gave them until `onPostExecute` dismisses them. On a first run the user therefore watches a static dialog through a whole archive extraction and then an engine init, with no sign of which is happening.

The reporting belongs in two layers. The task knows the big steps: unpacking the language data, then initialising the engine for `languageName`. Only `untar` knows which entry it is writing, because it parses each 512-byte header with `RecordParser` and reads `parser.header.name` and `parser.header.size`. `untar` is static and also called directly from a test with just a stream and a folder. So it cannot call `publishProgress` itself, and its two-argument form must keep compiling and behaving the same.

I give `untar` a small callback, a nested public interface with a single `onEntry(String name, long size)` method. A three-argument overload of `untar` takes a listener that may be null. The existing two-argument `untar` becomes a one-line delegation that passes null, so the test and any other direct caller get exactly today's extraction. I considered making `untar` an instance method so it could publish progress directly. That would break the static call in the test, and it would tie tar parsing to the task, so the callback is the lighter option. Another option was to publish only "unpacking" and "initialising" from `doInBackground` and leave `untar` alone. That covers the two coarse steps but says nothing during the long part, which is writing a large trained data file.

The listener fires only for file entries, right after `file.getParentFile().mkdirs()` and before the output stream opens. It receives the raw header name and size. Directory entries, with type flag '5', are not reported, since nothing is written for them and they pass instantly. The call sits inside a null check, so the two-argument path does no extra work. The order of reads from the stream does not change: the header block, the data loop capped at `remaining`, then the padding skip. Extraction results stay byte-for-byte the same.

In `doInBackground` the task publishes "Unpacking the <languageName> language data..." just before opening the asset. The anonymous listener it passes publishes "Unpacking <name> (<n> KB)..." for each file, with the size rounded up to whole kilobytes. Just before `baseApi.init` it publishes "Initializing the OCR engine for <languageName>...". That last message is sent even when the trained data already exists, so later runs also show the init step. I use an anonymous class instead of a lambda to stay within whatever source level the Android build uses. The call to `publishProgress`, which is protected on `AsyncTask`, resolves to the enclosing task from the nested class.

Some example values. A file entry named `tessdata/eng.traineddata` with size 1000 gives (1000 + 1023) / 1024 = 1, so the message is "Unpacking tessdata/eng.traineddata (1 KB)...". A 1024-byte entry also gives 1 KB, 1025 bytes gives 2 KB, and an empty file gives "(0 KB)". Under the present lines every one of these entries is written with no message at all. With a null listener, as the two-argument form passes, the same entries are written and nothing is reported.

The new `onProgressUpdate` runs on the main thread, as `AsyncTask` guarantees. It sets the first value as the message of both `indeterminateDialog` and `dialog`, the same pair that `onPostExecute` dismisses. Which of the two is on screen during init probably depends on the activity, so updating both makes sure the visible one shows the step. Setting a message on a dialog that is not showing just stores the text. It checks `values.length` so an empty publish cannot index out of bounds. It is declared public like the other overrides in this file.

Failure handling stays as it is. If unpacking throws, the catch still logs and returns false. The dialogs may briefly show the last entry's name before `onPostExecute` dismisses them and `showErrorDialog` names the language. If init fails, the init message is what was showing, which is accurate. `onPostExecute` is untouched, including its `IllegalArgumentException` guard around dismissal. The result handling and error text stay the same. The caller in the activity still builds the task with the same seven arguments.

The header comment at the top of the file describes what the task does on each thread. I extend it to say that the current step appears as the dialogs' message. The one-line javadoc on `untar` stays true for the two-argument form. The new overload gets its own javadoc saying that the listener may be null and that directories are not reported.

A test should pin down three things. First, the three-argument `untar` with a recording listener reports each file entry of a small in-memory archive in archive order, with its exact header size, and never reports a directory entry. Second, the files written are identical to what the two-argument form writes from the same bytes. Third, passing null as the listener extracts normally without a `NullPointerException`. The progress messages in the task itself rely on Android threading and are better checked on a device than in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Prepares the OCR engine in the background. It unpacks the bundled tar of language data into the
  * folder given as the first parameter, unless that language's trained data file already exists
- * there. It then initialises the engine from that folder. On the main thread it closes both
- * progress dialogs and either resumes OCR in the activity or shows an error naming the language.
+ * there. It then initialises the engine from that folder. While it works, the current step (each
+ * unpacked file, then the engine init) is shown as the message of both progress dialogs. When it
+ * is done, on the main thread it closes both progress dialogs and either resumes OCR in the
+ * activity or shows an error naming the language.
  */
 package ocr.capture.engine.core.support;
 
@@ -64,8 +66,16 @@
             // Unpacking happens only while the trained data file is missing, so later runs go
             // straight to init.
             if (!new File(destination, "tessdata/" + languageCode + ".traineddata").isFile()) {
+                publishProgress("Unpacking the " + languageName + " language data...");
                 try (InputStream in = activity.getAssets().open(LANGUAGE_DATA)) {
-                    untar(in, destination);
+                    // Each file entry is announced before it is written; the size is rounded up
+                    // to whole kilobytes.
+                    untar(in, destination, new EntryListener() {
+                        @Override
+                        public void onEntry(String name, long size) {
+                            publishProgress("Unpacking " + name + " (" + (size + 1023) / 1024 + " KB)...");
+                        }
+                    });
                 }
             }
         } catch (IOException e) {
@@ -75,11 +85,26 @@
         }
         // The engine's own init result becomes the task result, so an init failure also ends in
         // the error dialog.
+        publishProgress("Initializing the OCR engine for " + languageName + "...");
         return baseApi.init(destination.getAbsolutePath(), languageCode, ocrEngineMode);
+    }
+
+    /** Receives the name and size of each file entry of a tar stream before its data is written. */
+    public interface EntryListener {
+        void onEntry(String name, long size);
     }
 
     /** Writes each file of a tar stream under destination. */
     public static void untar(InputStream in, File destination) throws IOException {
+        untar(in, destination, null);
+    }
+
+    /**
+     * Writes each file of a tar stream under destination, telling listener, when it is not null,
+     * about each file entry before its data is written. Directory entries are not reported.
+     */
+    public static void untar(InputStream in, File destination, EntryListener listener)
+            throws IOException {
         DataInputStream tar = new DataInputStream(in);
         byte[] block = new byte[512];
         byte[] buffer = new byte[8192];
@@ -100,6 +125,9 @@
                 file.mkdirs();
             } else {
                 file.getParentFile().mkdirs();
+                if (listener != null) {
+                    listener.onEntry(parser.header.name, parser.header.size);
+                }
                 try (OutputStream out = new FileOutputStream(file)) {
                     while (remaining > 0) {
                         // Reads at most what is left of the entry, capped at the buffer size, so
@@ -116,6 +144,17 @@
                 // so 24 bytes are skipped; a size of 1024 skips 0.
                 tar.skipBytes((int) ((512 - parser.header.size % 512) % 512));
             }
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread; the message goes to both dialogs, so whichever one is showing
+        // tells the user which step is under way.
+        if (values.length > 0) {
+            indeterminateDialog.setMessage(values[0]);
+            dialog.setMessage(values[0]);
         }
     }
 
